When the doctor submits a review, the screen first checks the order's review status and then decides what to offer. If that check fails, the answer from an earlier check is replayed, so the doctor can be offered a visit, or sent straight into one, on outdated information. A check that brings nothing back should offer nothing.

The rules for each status are also spread over two separate chains that have to agree by hand. They should be settled in one place, with every known status keeping its present text, dialog behaviour and outcome.

The submit flow on this screen depends on one small record. loadReviewOrder asks for it, onSuccess writes it straight into the reviewOrder field, and onStart hides the loading dialog and calls showReviewDialog. Despite its name, onStart here works as the closing callback: it takes the loading dialog down and uses what onSuccess has stored.

The weakness is that the field outlives the request. The present comment says so itself: reviewOrder keeps its old value if onSuccess does not run. onStart still calls showReviewDialog in that case, and showReviewDialog cannot tell a record that has just arrived from one left over from an earlier tap. It only sees that the field is set and that its review info is not empty.

Take a doctor who submits once and gets review info "1". The tip with the two red phrases appears, and because showCloseImg is true the doctor can close it. The doctor submits again and this time the request fails. Under the present lines the field still says "1", so the same dialog comes up as if the check had succeeded, and its button leads to startVisitIm. With the new lines the second check has no record of its own, so onStart hides the loading dialog, logs, and stops.

The "4" case is worse, because there is no dialog to stop at. A leftover "4" makes showReviewDialog navigate to the reviewing visit at once, so a failed check moves the doctor to another screen on the strength of an old answer. That is why I want to fix this where the result is received and not add a warning to the dialog.

The second problem is how the statuses are written down. showReviewDialog compares the string against "4", "3", "2", "5" and "1" to pick a text and a showCloseImg value, and onReviewStatusClick compares it again against "1", "5", "3" and "2" to pick an action. Nothing ties the two chains together. If someone teaches the first one a new value and forgets the second, the doctor gets a proper dialog whose button only writes "status is unknown" to the log.

For the stale record, the simplest idea is to set reviewOrder to null before each request. I don't like it, because onReviewStatusClick reads reviewOrder.getReviewingVisitId() when the button is tapped, not when the dialog is built. If two checks overlapped, the first could put up the "5" dialog and the second could then leave the field empty, and the tap would crash. Keeping the result in a field of the handler avoids that: the shared field is only replaced once a real record is in hand.

So the handler gets its own loadedOrder, onSuccess fills it, and onStart decides. If it is null, whether because onSuccess never ran or because the response carried no data, the method logs the same "ReviewInfo is empty" message that showReviewDialog writes today and returns. Otherwise it publishes the record to reviewOrder and opens the dialog as before. The shared field therefore means "the last record that really came back", and its comment has to say that.

For the status rules I considered moving the button action into showReviewDialog as a callback and dropping onReviewStatusClick. It would read well, but both methods are public, and I would rather not remove a name that other code could probably reach. A small private enum gives most of the same benefit: one mapping from the string to a step, with each step carrying its tip resource and whether the dialog may be dismissed. Both methods keep their signatures and ask the same mapping.

There are four steps for five values. "1" is START_VISIT, "2" and "3" are both LEAVE, "4" is OPEN_VISIT_AT_ONCE and "5" is OPEN_VISIT_AFTER_TIP. I name them after what the screen does, since that is what the code shows, and I don't claim to know what the server calls them. The immediate step has no tip, so it carries 0 as its resource, and showReviewDialog must return for it before any text is looked up. The order of the checks there guarantees that.

Known values must come out exactly as they do now. For "3", the present code picks tip1 and showCloseImg false, so the dialog has no close icon, is not full screen and cannot be cancelled, and the button sets the nav flag. With the enum, "3" becomes LEAVE with tip1 and dismissible false, the three builder settings read that flag, and onReviewStatusClick sets the nav flag for LEAVE. For "5" the result is tip2, a dismissible dialog and navigation to the reviewing visit on tap, the same as today.

The "1" text needs care because it is the only one that isn't a plain resource. It formats tip3 with two phrases and colours them red. I leave that branch where it is and only take the format string from the step, while the other steps go through getString on their tip. Folding the colouring into the enum would mean giving it a context, which is more than a lookup table should know.

Unknown values need the same attention. A string such as "9" gives null from the mapping, showReviewDialog logs "status is unknown" and returns, and no dialog appears, which is today's outcome. In onReviewStatusClick a null step matches none of the three comparisons and reaches the existing log line. "4" passed to onReviewStatusClick also reaches that line, as it does now, since the immediate step isn't one the button handles. The mapping also checks for null first, because a switch on a null string would throw where TextUtils.equals does not.

One thing I leave alone is how the failure itself is reported. The request uses BaseErrorHandler, which probably tells the user about the error in its own way; that should be checked, because after this change a failed check shows nothing further from this screen. I don't swap the handler type here, since that could change the message the doctor gets. Callers that open the screen with an order id and a start value, such as the list and the message handler, are not affected: the way in stays as it is.

A test should pin down the order of events more than the texts. A check that succeeds with "1" followed by one that fails must show exactly one dialog, and the same sequence with "4" must navigate once. A response without data after a good one must show nothing and must leave reviewOrder holding the earlier record. Beyond that, a table over "1" to "5", one unknown value and null is enough to fix the step, the tip and the dismissible flag for each, and to confirm that "2" and "3" stay identical.

@@ -79,6 +79,47 @@
 public class ChronicVisitReviewDetailFragment extends BaseOrderGroupReviewFragment<ItemSaleOrderMedication> {
 
     /**
+     * What happens next for each review info value. Every step carries the tip shown in the dialog
+     * and whether that dialog can be dismissed; OPEN_VISIT_AT_ONCE shows no dialog, so its tip is 0.
+     */
+    private enum ReviewStep {
+        START_VISIT(R.string.doctor_review_prescription_tip3, true),
+        LEAVE(R.string.doctor_review_prescription_tip1, false),
+        OPEN_VISIT_AT_ONCE(0, false),
+        OPEN_VISIT_AFTER_TIP(R.string.doctor_review_prescription_tip2, true);
+
+        final int tipRes;
+        final boolean dismissible;
+
+        ReviewStep(int tipRes, boolean dismissible) {
+            this.tipRes = tipRes;
+            this.dismissible = dismissible;
+        }
+
+        /**
+         * Returns null for a missing value or one this screen does not know.
+         */
+        static ReviewStep fromReviewInfo(String reviewInfo) {
+            if (reviewInfo == null) {
+                return null;
+            }
+            switch (reviewInfo) {
+                case "1":
+                    return START_VISIT;
+                case "2":
+                case "3":
+                    return LEAVE;
+                case "4":
+                    return OPEN_VISIT_AT_ONCE;
+                case "5":
+                    return OPEN_VISIT_AFTER_TIP;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Handles the response for both submit paths in submitReview; it is built in onCreate, so it
      * exists before any review can be sent.
      */
@@ -102,7 +143,8 @@
     public LayoutConvenientOrderDeliveryInfoBinding deliveryInfoBinding;
     /**
      * Set by loadReviewOrder and read by showReviewDialog and onReviewStatusClick; it stays null
-     * until a response carries data.
+     * until a response carries data, and a later check without data leaves the last record in
+     * place.
      */
     public ProviderReviewOrderEntity reviewOrder;
 
@@ -413,12 +455,12 @@
      * set the nav flag, and anything else is logged.
      */
     public final void onReviewStatusClick(String reviewStatus, View v) {
-        if (TextUtils.equals(reviewStatus, "1")) {
+        ReviewStep step = ReviewStep.fromReviewInfo(reviewStatus);
+        if (step == ReviewStep.START_VISIT) {
             startVisitIm();
-        } else if (TextUtils.equals(reviewStatus, "5")) {
+        } else if (step == ReviewStep.OPEN_VISIT_AFTER_TIP) {
             NarrativeVisitIMFragment.navigateToVisitById(getNavController(), reviewOrder.getReviewingVisitId());
-        } else if (TextUtils.equals(reviewStatus, "3") ||
-                TextUtils.equals(reviewStatus, "2")) {
+        } else if (step == ReviewStep.LEAVE) {
             getViewModelInstance().setNavFlag();
         } else {
             Log.e("BaseOrderGroupReviewFragment", "showHandleReviewDialog: status is unknown");
@@ -533,21 +575,19 @@
             Log.e("BaseOrderGroupReviewFragment", "showHandleReviewDialog: ReviewInfo is empty");
             return;
         }
+        String reviewStatus = reviewOrder.getReviewInfo();
+        ReviewStep step = ReviewStep.fromReviewInfo(reviewStatus);
+        if (step == null) {
+            Log.e("BaseOrderGroupReviewFragment", "showHandleReviewDialog: status is unknown");
+            return;
+        } else if (step == ReviewStep.OPEN_VISIT_AT_ONCE) {
+            NarrativeVisitIMFragment.navigateToVisitById(getNavController(), reviewOrder.getReviewingVisitId());
+            return;
+        }
+
         CharSequence message;
-        boolean showCloseImg;
-        String reviewStatus = reviewOrder.getReviewInfo();
-        if (TextUtils.equals(reviewStatus, "4")) {
-            NarrativeVisitIMFragment.navigateToVisitById(getNavController(), reviewOrder.getReviewingVisitId());
-            return;
-        } else if (TextUtils.equals(reviewStatus, "3") ||
-                TextUtils.equals(reviewStatus, "2")) {
-            message = getString(R.string.doctor_review_prescription_tip1);
-            showCloseImg = false;
-        } else if (TextUtils.equals(reviewStatus, "5")) {
-            message = getString(R.string.doctor_review_prescription_tip2);
-            showCloseImg = true;
-        } else if (TextUtils.equals(reviewStatus, "1")) {
-            String content = String.format(getString(R.string.doctor_review_prescription_tip3),
+        if (step == ReviewStep.START_VISIT) {
+            String content = String.format(getString(step.tipRes),
                     getString(R.string.doctor_review_prescription_tip3_red1),
                     getString(R.string.doctor_review_prescription_tip3_red2));
             // Colours every match of both phrases red in the formatted tip text.
@@ -555,38 +595,43 @@
                     context.getColor(R.color.color_red_EB1D1D),
                     getString(R.string.doctor_review_prescription_tip3_red1),
                     getString(R.string.doctor_review_prescription_tip3_red2));
-            showCloseImg = true;
         } else {
-            Log.e("BaseOrderGroupReviewFragment", "showHandleReviewDialog: status is unknown");
-            return;
-        }
-
-        // The close, full-screen and cancelable settings all follow showCloseImg. The neutral
-        // button sends the same status string on to onReviewStatusClick.
+            message = getString(step.tipRes);
+        }
+
+        // The close, full-screen and cancelable settings all follow the step's dismissible flag.
+        // The neutral button sends the same status string on to onReviewStatusClick.
         new StdDialogBuilder(context)
                 .setTitle(getString(R.string.hint))
                 .setContentText(message)
-                .setShowClose(showCloseImg)
-                .setFullScreen(showCloseImg)
-                .setCancelable(showCloseImg)
+                .setShowClose(step.dismissible)
+                .setFullScreen(step.dismissible)
+                .setCancelable(step.dismissible)
                 .setNeutralClickListener(v -> onReviewStatusClick(reviewStatus, v))
                 .show();
     }
 
     public final void loadReviewOrder() {
         showLoading();
-        // The request carries the provider xid from the session. onStart hides the loading dialog
-        // and shows the review dialog, which logs and returns if reviewOrder is still null;
-        // reviewOrder keeps its old value if onSuccess does not run.
+        // The request carries the provider xid from the session. The handler's own loadedOrder
+        // holds the result of this check alone. onStart hides the loading dialog and goes on to
+        // the review dialog only if a record came back, so an earlier answer is never replayed.
         ProviderVisitRepository.getInstance().loadSaleOrderRequestInfo(orderGroupId, UserSession.getInstance().getProviderXid(), new BaseErrorHandler(context) {
+            private ProviderReviewOrderEntity loadedOrder = null;
+
             @Override
             public void onSuccess(HttpResult res) {
-                reviewOrder = (ProviderReviewOrderEntity) res.getData();
+                loadedOrder = (ProviderReviewOrderEntity) res.getData();
             }
 
             @Override
             public void onStart() {
                 hideLoading();
+                if (loadedOrder == null) {
+                    Log.e("BaseOrderGroupReviewFragment", "showHandleReviewDialog: ReviewInfo is empty");
+                    return;
+                }
+                reviewOrder = loadedOrder;
                 showReviewDialog();
             }
         });
